The handler for the listen-book plugin download repeats itself. The event key is typed out for each reported state, the toast call with its double reference to the app is written twice, and the success callback mixes unpacking, checking, logging and user messages in one nested block. A typo in one copy of the key would leave that state unrecognised by the download UI. Tidy the class so each of these things is expressed once and the success path reads as a short sequence. Events, toasts, log texts, their order and the locking must stay exactly as they are.

The handler tells the rest of the app about one plugin, and the key for that plugin, "speak_plugin", is a literal in three separate event constructions: failure, progress and success. The compiler treats each as an unrelated string, so a slip in one of them would build cleanly and only show up as a download state that the UI probably ignores. The key is a fixed fact about this class, so I want it in one named place.

The failure and success events also share a shape: key plus status, posted on pluginAction.mEventBus. Progress is different because it carries a third argument, the percentage. I am giving the two-argument form a small private method that takes the status and leaving progress to build its own event with the shared key. Pushing all three through one method would need either a dummy progress value or an overload used once, and a dummy value could change which constructor runs and what the receiver gets.

The toasts have the same kind of repetition. Both go through ToastUtil.showShortToast with pluginAction.mIydApp as the first argument and pluginAction.mIydApp.getString as the second, and only the resource id differs. A private method taking the id removes the noise, and the failure callback then reads as its comment already describes it: a toast for the user, then an event for the download UI.

The success callback is the part that is hardest to read. Inside the synchronized block it unpacks the archive with a fully qualified ZipUtil call spread over three lines, logs the directory, builds the TTS plugin file, logs that, tests it and shows a toast, with extra parentheses around all three StoragePaths calls. I am splitting this into two steps with names: one that unpacks the archive and logs the target directory, and one that logs the plugin file and answers whether it exists and can be read. Importing ZipUtil lets the unpack fit on one line. The comments that explain the unpacking and the readability test move with the code or stay at the condition they describe.

The lock needs care. It is taken on IydLog.class and covers the unpack, the check and the success toast, while the success event is posted after it is released. Both new steps are called from inside the existing block, so they run under the same lock, and the event remains outside. I considered having the steps take the lock themselves, but then another completion could slip in between unpack and check, which is what the single block prevents.

One tempting further step is to keep the plugin directory in a local variable, since StoragePaths.getPluginDir() is called once for the unpack and once for the log. If that local were a File, the logged text could differ, because File normalises a path such as one with a trailing separator. The second call is probably cheap, so I leave both calls and only drop the extra parentheses. That keeps the log text and the sequence of calls as they are.

Taking concrete inputs, a progress call with current 512 and count 2048 computes 51200 / 2048, so today it posts "speak_plugin", "progress", 25. With the shared key it posts the same three values. A failed download today shows the str_main_book_download_fail toast and then posts "speak_plugin" with "failure"; through the two small methods it does the same in the same order.

The less obvious case is an archive that unpacks without producing a readable TTS plugin file. At present the condition is false, no success toast appears, and the "success" event is still posted. That may look odd, but it is existing behaviour that the UI may depend on, so the method that checks the file only decides about the toast. Likewise, if the unpack throws, nothing here catches it, before or after, so neither the check nor the success event is reached. Having the unpack step swallow or translate the exception would be a change in behaviour, and I avoid it.

A test worth having would pin the key and status of all three events, the percentage for 512 of 2048, and the success path both with and without a readable plugin file, expecting the success event in each and the toast only in the first. The new members are private and the constructor is untouched, so the action that creates this handler needs no adjustment.

@@ -16,9 +16,14 @@
 
 import java.io.File;
 
+import org.zeroturnaround.zip.ZipUtil;
+
 import okhttp3.Headers;
 
 class DownloadListenBookPluginHandler extends FileDownloadCallback {
+
+        // Key under which the download UI recognises the events of this plugin.
+        private static final String PLUGIN_KEY = "speak_plugin";
 
         final DownLoadListenBookPluginAction pluginAction;
 
@@ -33,9 +38,8 @@
             IydLog.i("PluginCentric", "听书插件下载失败:" + s);
             // Failure is reported in two ways: a short toast for the user and a failure event for
             // the download UI.
-            ToastUtil.showShortToast(pluginAction.mIydApp, pluginAction.mIydApp.getString(R.string.str_main_book_download_fail));
-
-            pluginAction.mEventBus.post(new RefreshPluginsDownLoadUiEvent("speak_plugin", "failure"));
+            showPluginToast(R.string.str_main_book_download_fail);
+            postPluginStatus("failure");
         }
 
         @Override
@@ -46,7 +50,7 @@
             // 51200 / 2048 = 25.
             int progress = (int) (current * 100 / count);//下载进度
             IydLog.i("PluginCentric","听书插件下载进度："+progress);
-            pluginAction.mEventBus.post(new RefreshPluginsDownLoadUiEvent("speak_plugin", "progress", progress));
+            pluginAction.mEventBus.post(new RefreshPluginsDownLoadUiEvent(PLUGIN_KEY, "progress", progress));
         }
 
         @Override
@@ -56,21 +60,34 @@
             synchronized (IydLog.class) {
                 IydLog.reportMainThread();
                 IydLog.i("ListenBook", "听书插件下载成功:" + i);
-                // zt-zip's unpack extracts every entry of the archive under the plugin directory.
-                org.zeroturnaround.zip.ZipUtil.unpack(
-                        file,
-                        new File((StoragePaths.getPluginDir())));
-                IydLog.i("ListenBook", "getListenBookPluginFileDir:" + (StoragePaths.getPluginDir()));
-                File listenPlugin = new File((StoragePaths
-                        .getTtsPluginPath()));
-                IydLog.i("ListenBook", "listenPlugin:" + listenPlugin);
+                unpackPlugin(file);
                 // The success toast depends on the TTS plugin file being present and readable
                 // after extraction.
-                if(listenPlugin.exists()&&listenPlugin.canRead()){
-                    ToastUtil.showShortToast(pluginAction.mIydApp, pluginAction.mIydApp.getString(R.string.listen_book_plugin_success));
+                if(isTtsPluginReadable()){
+                    showPluginToast(R.string.listen_book_plugin_success);
                 }
             }
 
-            pluginAction.mEventBus.post(new RefreshPluginsDownLoadUiEvent("speak_plugin", "success"));
+            postPluginStatus("success");
+        }
+
+        private void unpackPlugin(File archive) {
+            // zt-zip's unpack extracts every entry of the archive under the plugin directory.
+            ZipUtil.unpack(archive, new File(StoragePaths.getPluginDir()));
+            IydLog.i("ListenBook", "getListenBookPluginFileDir:" + StoragePaths.getPluginDir());
+        }
+
+        private boolean isTtsPluginReadable() {
+            File listenPlugin = new File(StoragePaths.getTtsPluginPath());
+            IydLog.i("ListenBook", "listenPlugin:" + listenPlugin);
+            return listenPlugin.exists() && listenPlugin.canRead();
+        }
+
+        private void showPluginToast(int messageId) {
+            ToastUtil.showShortToast(pluginAction.mIydApp, pluginAction.mIydApp.getString(messageId));
+        }
+
+        private void postPluginStatus(String status) {
+            pluginAction.mEventBus.post(new RefreshPluginsDownLoadUiEvent(PLUGIN_KEY, status));
         }
 }
